The folder list on the scrap folder settings screen can show out-of-date contents. When two list reloads overlap, for example the initial load and the reload after a quick add, whichever answer arrives last wins, even if it is the older one. A just-added folder can then vanish from the screen and from the app's shared folder list. Only the most recent reload should be allowed to update the list.

getFolderList sends a listFolder request through aq.ajax and, in the callback, overwrites mApp.mScrapFolderList and refills mFolderNames whenever the status is 200, the document is not null and every entry parses. Nothing in the callback knows which call it belongs to. The list is fetched in onCreate and again after every successful folderManip. A user who adds or deletes a folder while the first load is still running therefore has two requests in flight. AQuery runs requests in the background, so their answers can come back in either order, and the last one to arrive replaces the list.

A concrete case: onCreate starts reload number 1. The user adds folder "B", the add succeeds, and reload number 2 starts. If answer 2, which contains "B", arrives first, the screen shows "B". Answer 1, taken before the insert, then arrives and replaces the list, so "B" disappears both from the view and from mApp.mScrapFolderList, which other screens probably read. Delete has the same problem in reverse: a deleted folder can reappear, and tapping it opens a dialog for a folder that no longer exists on the server.

My fix is to number the reloads. A counter field, mListRequestSeq, is incremented each time getFolderList runs, and the callback captures that number in a final local. The callback first checks that its number is still the latest. If it is not, it returns without touching anything, even for a good 200 response. In the example, call 1 captures 1 and call 2 captures 2. Answer 1 then sees 1 against 2 and is dropped, and answer 2 is applied whenever it arrives. Today the outcome depends on arrival order; after the change only answer 2 can change the list.

I also considered a scheme that applies any answer newer than the last one applied. That would let an older answer fill the gap if the newest call fails. But recording "applied" only after a successful parse needs a second field and a change deep inside the try block, and a failed reload already leaves the list as it was today. Latest-wins is simpler. Its failure case, where the newest call fails and the screen keeps its previous list, matches the existing behaviour for a failed reload. The counter is read and written only on the main thread, because getFolderList is called from onCreate and from AQuery callbacks, which run there. So a plain int is enough.

Nothing else needs to change. mFolderNames and mApp.mScrapFolderList are still replaced together, so the click position still indexes the shared list correctly. A test should start two reloads, deliver the second answer before the first, and check that both the shown names and mApp.mScrapFolderList match the second answer afterwards.

@@ -45,6 +45,11 @@
 	 */
 	private ArrayList<String> mFolderNames = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Numbers each getFolderList call. Reloads can overlap (the first load and the reload after a
+	 * quick change), and only the answer to the latest call may replace the list.
+	 */
+	private int mListRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +171,16 @@
 		params.put("smId", MyApplication.mID.trim());
 		params.put("groupId", mApp.mGroupID.trim());
 		String path = MyApplication.checkHttpsConnection(MyApplication.listFolderUrl);
+		// Each call gets a newer number; the callback compares it with the latest one sent.
+		final int requestSeq = ++mListRequestSeq;
 		aq.ajax(path, params, XmlDom.class, new AjaxCallback<XmlDom>() {
 			@Override
 			public void callback(String url, XmlDom xml, AjaxStatus status) {
 				super.callback(url, xml, status);
+				// An answer to an older call that arrives after a newer call was sent may miss a
+				// later add, rename or delete, so it is dropped whatever it holds.
+				if (requestSeq != mListRequestSeq)
+					return;
 				// A failed or empty response leaves the current list and names unchanged, with no
 				// message.
 				if (status.getCode() != 200 || xml == null)
